Allow guest sheets that leave out optional columns. Today, mapping a guest row fails if the birth date, document type, document number, note or email column points outside the row, even when the import rule excludes that field. It also fails when a row simply ends before an included optional column.

An excluded column should not matter at all, whatever its index. Where a row has no cell for an included optional column, the field should get the same fallback as an excluded one. The name stays mandatory, and a negative index on an included column should still fail.

The mapper starts by pulling six cells out of the row, one per column of the import rule, and only afterwards looks at the include flags. Those flags decide whether a value is used, not whether the column is touched. So a rule that says the email is not part of this import still needs an email column index that happens to fall inside the row. The Javadoc on mapRowToEntity admits this outright: every index must be valid, flags or no flags.

That is an odd demand for fields that are otherwise treated as optional. Each one already has a fallback: null for the birth date, an empty string for the others. The fallbacks are simply unreachable when the column is absent, because row.get throws before any condition is evaluated. Two ordinary sheets run into this: one that never had the excluded column, and one where some rows are shorter than others because their last cells were never filled.

Take a row of three cells with the name at index 0, and a rule that excludes the email but carries index 5 for it. Under the present lines row.get(5) on an ordinary list of three throws an IndexOutOfBoundsException, and no entity is built. With the new lines the email flag is checked first, the email cell is null, and the email becomes an empty string. The same goes for an excluded column whose index is -1, which is a natural way to say that no column was chosen.

The second case is an included column past the end of the row. Say the birth date is included at index 4 and the row has only two cells. Today that throws as well. Afterwards the lookup sees that 4 is not below the size 2, returns null, and the birth date stays null. For a row of five cells the index 4 is in range, so the cell is fetched and goes through validateEmptyValue and getDateSqlFromCell exactly as now.

I want the flag check to sit at the point where the cell is fetched, with the column accessor inside the guarded branch. Passing the flag and the index together into one helper would be shorter, but the index would then be computed for excluded columns too, and an excluded column should not be consulted at all. Once fetching depends on the flag, a null cell covers both "excluded" and "not there", so the later conditions no longer need to repeat the flag. The three text fields can also use the cell they already hold instead of fetching it from the row a second time.

Catching the IndexOutOfBoundsException around the whole mapping would be the wrong tool. It would lose the other fields of the row, and it would hide a rule that is really broken. For the same reason the bounds check only covers the upper end. A short row is a property of the data, while a negative index on an included column is a mistake in the rule, so row.get should keep rejecting it. Quietly turning it into blanks would import every guest without that field and nobody would know why.

The name keeps its direct row.get. It has no include flag and no fallback, and a guest without a name is not something this mapper should invent. A row too short to reach the name column therefore still fails as it does today, and the Javadoc should say so now that the general rule about all six indexes goes away.

The document type needs slightly different care. Its cell is deliberately not run through validateEmptyValue, so the text of a blank cell still goes to the cache, and I keep that. Only when there is no cell at all do I skip the lookup, which leaves document null and docType an empty string. A null entry inside the row is treated the same way, for this field and for the others, since it equally means there is no cell. The formatter and the validation tool probably cope with null already, but I would rather not let the result depend on that.

Nothing changes for callers in terms of signatures. GuestImportTask hands each row to mapRowToEntity, and ImportTaskCreator builds the mapper from the rule, the cache and the application id; both keep working as written. What still has to be checked is whether some validation step before the mapper rejects short rows by itself. If it does, those rows would probably never get this far, though the excluded-column case would still benefit.

Tests should pin down the borders. An excluded column with index -1 and one far past the end must both give the fallback. An included column at exactly row.size() must give the fallback, and one at row.size() - 1 must be read. An included document type missing from a short row must give an empty docType without asking the cache, while a blank cell that exists still reaches it. Finally, an included column at -1 and a name column beyond the row must both still throw.

@@ -3,6 +3,8 @@
  * GuestImportRule and resolving document types through a GuestImportCache. The name is always
  * read. Birth date, document number, note and email are read only when they are included and
  * non-empty. Otherwise the date falls back to null and the others fall back to empty strings.
+ * An excluded column may be absent from the sheet, and a row that ends before an included optional
+ * column is treated as having no value there.
  * Every row gets type NORMAL and employee id 0.
  */
 package com.zennenia.tc.fileimport.model.core.mapping;
@@ -32,27 +34,40 @@
     }
 
     /**
-     * All six column indexes are used on the row before any include flag is checked, so each one
-     * must be a valid index into the row.
+     * The name column must be a valid index into the row. Every other column is consulted only when
+     * its include flag is set, so an excluded column may carry any index. If the row ends before an
+     * included optional column, the field gets its fallback value. A negative index on an included
+     * column still fails.
      */
     public GuestApplPeopleEntity mapRowToEntity(List<Cell> row) {
         Cell nameCell = row.get(importRule.nameColumn().index());
-        Cell birthDateCell = row.get(importRule.birthColumn().index());
-        Cell docTypeCell = row.get(importRule.docTypeColumn().index());
-        Cell docNumberCell = row.get(importRule.docNumberColumn().index());
-        Cell commentCell = row.get(importRule.noteColumn().index());
-        Cell emailCell = row.get(importRule.emailColumn().index());
+        Cell birthDateCell = importRule.isBirthInclude()
+                ? findCell(row, importRule.birthColumn().index())
+                : null;
+        Cell docTypeCell = importRule.isDocTypeInclude()
+                ? findCell(row, importRule.docTypeColumn().index())
+                : null;
+        Cell docNumberCell = importRule.isDocNumberInclude()
+                ? findCell(row, importRule.docNumberColumn().index())
+                : null;
+        Cell commentCell = importRule.isNoteInclude()
+                ? findCell(row, importRule.noteColumn().index())
+                : null;
+        Cell emailCell = importRule.isEmailInclude()
+                ? findCell(row, importRule.emailColumn().index())
+                : null;
         String type = "NORMAL";
         int empId = 0;
         String name = DataFormatterTool.getFormatterCellValue(nameCell);
         // The date comes from getDateSqlFromCell. A missing or excluded birth date stays null
         // rather than an empty string.
-        Date birthDate = importRule.isBirthInclude() && ImportValidationTool.validateEmptyValue(birthDateCell)
+        Date birthDate = hasValue(birthDateCell)
                 ? DataFormatterTool.getDateSqlFromCell(birthDateCell)
                 : null;
-        // The document type is looked up by its local name only when isDocTypeInclude is true. An
-        // excluded or unmatched name gives docType "".
-        Document document = importRule.isDocTypeInclude()
+        // The document type is looked up by its local name only when isDocTypeInclude is true and
+        // the row has a cell in that column. An excluded, missing or unmatched name gives docType
+        // "".
+        Document document = docTypeCell != null
                 ? importCache.getDocumentByLocalName(DataFormatterTool.getFormatterCellValue(docTypeCell))
                 : null;
         // The stored value is the Document's getName, not the cell text. Unlike the other optional
@@ -60,16 +75,16 @@
         // text reaches the cache even when the cell is blank.
         String docType = document == null ? "" : document.getName();
 
-        String docNumber = importRule.isDocNumberInclude() && ImportValidationTool.validateEmptyValue(docNumberCell)
-                ? DataFormatterTool.getFormatterCellValue(row.get(importRule.docNumberColumn().index()))
+        String docNumber = hasValue(docNumberCell)
+                ? DataFormatterTool.getFormatterCellValue(docNumberCell)
                 : "";
 
-        String comment = importRule.isNoteInclude() && ImportValidationTool.validateEmptyValue(commentCell)
-                ? DataFormatterTool.getFormatterCellValue(row.get(importRule.noteColumn().index()))
+        String comment = hasValue(commentCell)
+                ? DataFormatterTool.getFormatterCellValue(commentCell)
                 : "";
 
-        String email = importRule.isEmailInclude() && ImportValidationTool.validateEmptyValue(emailCell)
-                ? DataFormatterTool.getFormatterCellValue(row.get(importRule.emailColumn().index()))
+        String email = hasValue(emailCell)
+                ? DataFormatterTool.getFormatterCellValue(emailCell)
                 : "";
 
         // docType fills two consecutive constructor parameters, so both carry the same resolved
@@ -88,4 +103,14 @@
         );
     }
 
+    // Returns null when the row ends before the column. A negative index is an error in the rule,
+    // not a short row, so it is left to row.get to reject.
+    private static Cell findCell(List<Cell> row, int index) {
+        return index < row.size() ? row.get(index) : null;
+    }
+
+    private static boolean hasValue(Cell cell) {
+        return cell != null && ImportValidationTool.validateEmptyValue(cell);
+    }
+
 }
